Several label fields that the XML feed fills in have a setter but no getter of their own name. countLabel, groupLabel and hostLabel cannot be read through an accessor at all. wordLabel and extraLabel can only be read through getWordStamp and getExtraStamp. Anything that reads the record by property name therefore sees these labels as write-only. Code written against the usual getter names does not find them either, and has to fall back to the public fields.

Each of these labels should be readable under its own conventional getter name. The existing odd-named readers must keep working unchanged.

The record is mostly a flat set of Code/Label string pairs, and each has a setter following the field name. The getters are patchy. The feed handler calls setExtraLabel, setEntryLabel, setCountLabel, setGroupLabel and setHostLabel on each item. Of those five, only entryLabel has a matching getEntryLabel. The comment on countLabel says plainly that it has a setter but no getter and is read only through the field. The comments inside getWordStamp and getExtraStamp say they are the only readers of wordLabel and extraLabel apart from the fields, and that no getter named after those fields exists.

The cause is not a wrong value anywhere. The pairs are asymmetric. Property-based tooling, such as java.beans.Introspector, a binding layer, or a generic copier, pairs getX with setX. For this class it finds countLabel, groupLabel, hostLabel, wordLabel and extraLabel as write-only properties. It also finds wordStamp and extraStamp as read-only properties with no setter and no field of that name. A value stored with setWordLabel("Tea") cannot be read back under the property name wordLabel. A reader that asks for it gets nothing, while getWordStamp() returns "Tea". For countLabel, the same reader gets nothing after setCountLabel("Items"), and today the only way back is the public field.

One option is to rename getWordStamp and getExtraStamp to the conventional names. Other code probably calls the old names, so renaming would break them. I keep both old methods with the same signatures and the same return values. I add getWordLabel and getExtraLabel beside them, each returning the same field. I have them read the field directly rather than call one another, matching every other getter here. That also means a subclass overriding one does not silently change the other. The same reasoning rules out switching callers to the public fields: the class already offers accessors, and these five are simply the missing halves.

For countLabel, groupLabel and hostLabel I add plain getters next to the declarations or setters they belong with. getCountLabel sits right under the countLabel field. getGroupLabel and getHostLabel go together after setGroupLabel. I don't chase every other label that lacks a getter. The task is about the labels the feed writes and the two labels hidden behind odd names, and keeping the scope there keeps the change reviewable.

Three comments become false and need mending. The countLabel comment claims there is no getter. The comment in getWordStamp says no getter is named after wordLabel. The comment in getExtraStamp says no getExtraLabel exists. Each now says the method is an older name kept for existing callers, or that the field is read through its getter.

Nothing in setters, the constructor or the fields changes. Every value the feed handler stores and everything the page code reads, getTertiaryCode, getCount and getEntryCode, behave as before. The new getters return null until their setter runs, the same as the fields. One point still has to be checked. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields. Adding public methods therefore changes it the same way the class comment warns for fields. These records are probably only passed around within one running build, so no saved copy should be affected, but that should be confirmed.

A test should create a record, call setCountLabel("Items"), setGroupLabel("g"), setHostLabel("h"), setWordLabel("Tea") and setExtraLabel("x"), and assert that each new getter returns the same string. It should assert that getWordStamp() still returns "Tea" and getExtraStamp() still returns "x". A second case should check that each getter returns null on a freshly constructed record.

With the new getters, introspecting the class finds read and write methods for all five label properties. The wordStamp and extraStamp read-only properties remain for whatever already uses them.

@@ -211,10 +211,17 @@
     }
 
     /**
-     * Belongs to the same object as the fields above. It has a setter but no getter, so it is read
-     * only through the field.
+     * Belongs to the same object as the fields above. It is read through getCountLabel or the
+     * field itself.
      */
     public String countLabel;
+
+    /**
+     * @return the countLabel
+     */
+    public String getCountLabel() {
+        return countLabel;
+    }
 
     /**
      * @return the entryLabel
@@ -719,8 +726,15 @@
      * @return the wordLabel
      */
     public String getWordStamp() {
-        // Apart from the public field, this is the only reader of wordLabel. There is no getter
-        // named after that field, so a rename must still leave a way to read it.
+        // Older name for getWordLabel, kept for callers that still use it. Both return the same
+        // field.
+        return wordLabel;
+    }
+
+    /**
+     * @return the wordLabel
+     */
+    public String getWordLabel() {
         return wordLabel;
     }
 
@@ -798,8 +812,15 @@
      * @return the extraLabel
      */
     public String getExtraStamp() {
-        // Apart from the public field, this is the only reader of extraLabel. No getExtraLabel
-        // exists.
+        // Older name for getExtraLabel, kept for callers that still use it. Both return the same
+        // field.
+        return extraLabel;
+    }
+
+    /**
+     * @return the extraLabel
+     */
+    public String getExtraLabel() {
         return extraLabel;
     }
 
@@ -996,6 +1017,20 @@
     }
 
     /**
+     * @return the groupLabel
+     */
+    public String getGroupLabel() {
+        return groupLabel;
+    }
+
+    /**
+     * @return the hostLabel
+     */
+    public String getHostLabel() {
+        return hostLabel;
+    }
+
+    /**
      * @param jobLabel the jobLabel to set
      */
     public void setJobLabel(String jobLabel) {
